A logged-in customer loses the checkout screen whenever their profile cannot be loaded. A dropped connection closes it, and a server outage is even reported as an invalid session. The order is ready to place, so a passing fault should not throw the customer out. When the request or the server fails, let them try again, type the delivery details by hand, or leave. Typing by hand must survive a rotation, and should not offer "Cancelar", since there are no loaded details to return to. A rejected session or an empty reply must still close the screen as today.

The checkout needs three things about the customer: nome, telefone and endereco. For someone with a stored token they come from getPerfilCliente; for a guest the fields simply start blank and editable. So the screen already knows how to work without a profile. What is missing is a way for a logged-in customer to reach that mode when the profile call goes wrong.

At the moment every failure of that call ends the same way. If it throws, the catch block shows a short toast, "Erro ao buscar seus dados de perfil.", and calls handleFatalError, which closes the screen. If it answers with anything other than a usable profile, the else branch says "Sessão inválida. Por favor, faça login novamente." and also calls handleFatalError. Nothing distinguishes a passing fault from a session that is really gone.

Take a request that times out with an IOException. Under the present lines the customer gets the short toast, the exception goes to handleFatalError, and the checkout closes. Under the new lines the exception is logged with the same message, "Falha na API getPerfilCliente.", and a dialog opens over the checkout with three choices. Picking "Tentar novamente" runs the load again from the top.

Now take a response with status 503. Today it falls into the else branch, so the customer is told to log in again although nothing is wrong with the login. With the new branch, 503 satisfies response.code() >= 500 and leads to the same dialog. A 401 does not satisfy it, so it still reaches the invalid session message and handleFatalError. An empty body on a 2xx answer also stays on that path, because its code is below 500.

I draw the line at 500 because that is where HTTP itself puts the blame on the server. A 4xx answer means the server understood the request and refused it, and for a profile lookup with a stored token an unusable session is the likely reason. Offering a retry there would probably just repeat the refusal. I could have matched 401 alone as the fatal case and let every other code retry, but that would alter more answers than the need calls for.

For the interaction I prefer a dialog to an automatic retry. Silent retries would keep the loading overlay up for an unknown time and still need an answer for when they run out. A dialog leaves the decision with the customer, and AlertDialog comes from the appcompat library the activity already extends. Falling straight into blank fields without asking would be simpler still, but it would make someone retype an address that one more attempt might have filled in.

Both the retry and the manual choice go back through preencherDadosIniciaisDoCliente instead of getting their own loading code. That function already decides between fetching and starting blank, so all it needs is one more input: a flag saying the customer chose to type. With preenchimentoManual false and a token present it fetches; with the flag true it takes the branch a guest takes, pushes three empty strings, sets isEditingData and shows the edit fields. No second copy of the coroutine is needed.

Rotation is the case that makes the flag worth saving. The activity is recreated and onCreate runs the initial load again. If the choice were forgotten, the profile would be requested anew, and a successful answer would reach the fields and overwrite what the customer had typed, while a failure would bring the dialog back. So I write the flag in onSaveInstanceState and read it in onCreate before receberDadosDaIntent, because that call leads to the load.

On such a recreation the manual path pushes blank values again, which looks dangerous at first. The observer delivers them when the activity starts, and the framework restores the saved text of the edit fields after that, so the typed text should win. This is the same sequence a guest goes through, but it depends on the order of framework callbacks, so it deserves a check on a device.

The edit button needs a decision of its own. In edit mode it reads "Cancelar", and pressing it would swap the fields for a read-only card. After a failed load that card is blank, so cancelling leads nowhere useful and could leave the customer confirming an empty address. I therefore hide btnEditarDados while preenchimentoManual is set. For everyone else the flag is false and the button remains visible, guests included, whose behaviour I leave alone.

The dialog has some lifecycle traps. The request can fail after the customer has pressed back, when the activity is finishing and has no sensible window to attach to, so the method logs and returns if isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means a rotation never turns into an accidental finish(); the new instance just attempts the load again.

Leaving has to be deliberate. The "Voltar" button calls finish(), and the system back button cancels the dialog, which does the same through the cancel listener. A touch outside the dialog should do neither, since a stray tap would throw away the checkout, which is the very thing I am trying to stop. Hence setCanceledOnTouchOutside(false). The overlay needs no extra handling: the finally block still clears it after either failure branch, and a retry raises it again.

Nothing changes for whoever opens the screen. CartActivity starts it with a plain Intent for this class, and I add no extra for it to supply; the only new key lives in the activity's own saved state. The comment at the top of the file does claim that a profile failure closes the screen, and that would become false, so I rewrite it to separate a rejected session from a failed request. The comments on the two branches of the initial load need the same care.

Tests should pin the boundaries rather than the wording. An exception and a 500 both leave the activity open with the dialog showing, while a 401 and a successful answer with an empty body finish it. Choosing to type by hand shows the edit fields, hides btnEditarDados and makes no further profile request, even after a recreation, and text typed before the recreation is still there afterwards. A retry that succeeds fills in the profile, and "Voltar" and the back button both finish the activity.

@@ -5,8 +5,10 @@
  * to CheckoutViewModel through preencherDadosCliente, and the dadosCliente observer copies them
  * into both the read-only texts and the edit fields. Confirming calls finalizarPedido, and the
  * checkoutState observer drives the loading overlay, navigation to OrderSuccessActivity or an
- * error toast. Missing intent data or a profile failure closes the screen through
- * handleFatalError.
+ * error toast. Missing intent data or a rejected session closes the screen through
+ * handleFatalError. When the profile cannot be read because the request or the server failed, a
+ * dialog offers another attempt, blank fields to fill in by hand, or leaving the screen. The
+ * choice to fill in by hand is kept in the saved state, so it survives a rotation.
  */
 package br.com.weltador.app.ui
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,23 @@
      */
     private var isEditingData = false
 
+    /**
+     * True once a logged-in customer chose to type the details after a failed profile load. From
+     * then on the profile is not requested again, so it cannot overwrite what was typed.
+     */
+    private var preenchimentoManual = false
+
+    /** Kept only so that onDestroy can dismiss it; null until a profile load fails. */
+    private var dialogoFalhaPerfil: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key for preenchimentoManual. */
+        const val ESTADO_PREENCHIMENTO_MANUAL = "PREENCHIMENTO_MANUAL"
+
+        /** First HTTP status that blames the server rather than the request or the session. */
+        const val HTTP_ERRO_SERVIDOR = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
@@ -60,12 +80,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // Has to be restored before the intent is read, because reading it starts the profile load.
+        preenchimentoManual =
+            savedInstanceState?.getBoolean(ESTADO_PREENCHIMENTO_MANUAL) ?: false
+
         // Receber dados do carrinho
         receberDadosDaIntent()
 
         // Configurar listeners e observers
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_PREENCHIMENTO_MANUAL, preenchimentoManual)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation. Dismissing does not call the cancel
+        // listener, so this never counts as the customer leaving the checkout.
+        dialogoFalhaPerfil?.dismiss()
+        dialogoFalhaPerfil = null
+        super.onDestroy()
     }
 
     /** Recebe os dados do carrinho via Intent */
@@ -103,9 +140,10 @@
     /** Preenche os dados do cliente */
     private fun preencherDadosIniciaisDoCliente() {
         val sessionManager = SessionManager(applicationContext)
-        // A stored token means a logged-in user, so the profile is fetched; without one the fields
-        // start blank and editable.
-        if (sessionManager.fetchAuthToken() != null) {
+        // A stored token means a logged-in user, so the profile is fetched. Without one, or once
+        // the customer chose to type the details after a failed load, the fields start blank and
+        // editable.
+        if (sessionManager.fetchAuthToken() != null && !preenchimentoManual) {
             // The overlay is hidden in the finally block, so it is cleared on success, failure and
             // cancellation alike.
             binding.loadingOverlay.isVisible = true
@@ -119,24 +157,28 @@
                             telefone = cliente.telefone ?: "",
                             endereco = cliente.endereco ?: ""
                         )
+                    } else if (response.code() >= HTTP_ERRO_SERVIDOR) {
+                        // A server failure says nothing about the session, so the customer may try
+                        // again or go on without the profile.
+                        oferecerAlternativasAoPerfil("Erro ${response.code()} na API getPerfilCliente.")
                     } else {
                         showToast("Sessão inválida. Por favor, faça login novamente.")
-                        // A non-2xx response or an empty body is treated as an expired session and
-                        // closes the screen.
+                        // Any other non-2xx response or an empty body is treated as an expired
+                        // session and closes the screen.
                         handleFatalError("Token inválido ou sessão expirada.")
                     }
                 } catch (e: Exception) {
                     // Sair ou girar a tela cancela a busca: não é erro.
                     if (e is CancellationException) throw e
-                    Toast.makeText(this@CheckoutActivity, "Erro ao buscar seus dados de perfil.", Toast.LENGTH_SHORT).show()
-                    handleFatalError("Falha na API getPerfilCliente.", e)
+                    oferecerAlternativasAoPerfil("Falha na API getPerfilCliente.", e)
                 } finally {
                     binding.loadingOverlay.isVisible = false
                 }
             }
         } else {
-            // Guest path: blank data is pushed so the observer still runs and clears both sets of
-            // views before edit mode is shown.
+            // Guest or manual path: blank data is pushed so the observer still runs and clears both
+            // sets of views before edit mode is shown. After a rotation the text already typed
+            // comes back with the saved state of the edit fields.
             checkoutViewModel.preencherDadosCliente("", "", "")
             isEditingData = true
             toggleEditMode(true)
@@ -227,6 +269,38 @@
         binding.cardDadosCliente.isVisible = !isEditing
         binding.btnEditarDados.text = if (isEditing) "Cancelar" else "Alterar"
         binding.btnFinalizarPedido.text = if (isEditing) "Salvar e Continuar" else "Confirmar Pedido"
+        // After a failed profile load the read-only card would be empty, so there is nothing to
+        // cancel back to.
+        binding.btnEditarDados.isVisible = !preenchimentoManual
+    }
+
+    /**
+     * Logs why the profile could not be read and lets the customer choose how to go on: try again,
+     * type the details by hand or leave the checkout. Both ways of staying go back through
+     * preencherDadosIniciaisDoCliente.
+     */
+    private fun oferecerAlternativasAoPerfil(message: String, e: Exception? = null) {
+        Log.e("CheckoutActivity", "$message - ${e?.message}", e)
+        // The request can still fail while the screen is closing; no dialog may open by then.
+        if (isFinishing) return
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Não foi possível carregar seus dados")
+            .setMessage("Tente novamente ou informe os dados de entrega manualmente.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                preencherDadosIniciaisDoCliente()
+            }
+            .setNeutralButton("Preencher manualmente") { _, _ ->
+                preenchimentoManual = true
+                preencherDadosIniciaisDoCliente()
+            }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            // The system back button cancels the dialog and means the same as "Voltar".
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the checkout.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogoFalhaPerfil = dialogo
     }
 
     private fun showToast(message: String) {
